The favourites list always shows every favourite it is given. Once a user has many favourites, the only way to find one is to scroll the whole list. We want to be able to narrow the list to the favourites whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Taps, unread badges and pictures must keep working on the narrowed rows exactly as they do now. The screen's existing way of building and refreshing the list must behave as it does today when no text is set.

Today the adapter keeps a single list, items, and draws every row from it. getCount returns items.size(), getItem and getView both index straight into items, and setItems only swaps the reference and leaves redrawing to the caller. The adapter has no idea of showing part of the list, so a screen that wants a search box has nothing to hook it to. The only way around that would be for the fragment to build filtered lists and feed them to setItems. That spreads favourite-specific matching into every caller, and the fragment loses the full list each time it does it.

I want the adapter to hold the full list as it does now and also keep a second list, shown, that the rows are actually drawn from. A nameFilter string holds the current text, trimmed and lower-cased, and empty means no filter. A private applyNameFilter rebuilds shown from items whenever either of them changes, so the constructor, setItems and the new public setNameFilter all call it. getCount, getItem and getView switch from items to shown. That is the whole surface: one new public method and three reads redirected.

The filter does not make a copy when nothing is being filtered. With an empty filter, shown is simply the same reference as items. The fragment builds the adapter with its favourites list and later calls setItems(favourites). It probably also mutates that list in place before asking for a redraw, and with no filter set those mutations still show up exactly as before, because shown is that very list. A copy would silently freeze the rows until the next setItems, which would be a behaviour change nobody asked for. When a filter is active, shown is a fresh ArrayList, and in-place changes to items only appear after setItems or setNameFilter. I state this in the javadoc of setItems by saying it reapplies the current filter.

Matching uses the favourite name and ignores case by lower-casing both sides with Locale.getDefault(). The input is trimmed so stray spaces from a text field do not hide everything. A favourite with a null name cannot contain any text, so it drops out while a filter is set and comes back when the filter is cleared. A null filter is treated like an empty one, so a caller can pass whatever its text field gives. I check emptiness with length() == 0 on the stored filter rather than comparing against a literal.

setItems keeps its contract that the caller redraws, because the fragment relies on that today. setNameFilter is new and is meant to be driven by typing, so it calls notifyDataSetChanged itself. A caller that forgets to redraw would otherwise see stale rows with a count that no longer matches. Its javadoc says it redraws, which separates it from setItems.

The row binding itself does not change. getView still resolves isFave, the unread count from MessageEntityManager and the click target per bind, just from shown.get(position) instead of items.get(position). Positions are now positions in the narrowed list, and the click listener captures the fave from that same lookup, so a tap on the second visible row opens the board or info page of that row's favourite, not of the second favourite overall. getItemId still returns 0, so nothing keyed on ids shifts. The header comment at the top says rows are drawn from items. I mend it to mention the optional name filter. java.util.Locale has to be imported.

Take items named "Alice Board", "bob" and one with a null name. Under the present code getCount is 3 and position 0 is "Alice Board". After setNameFilter(" ALI "), the stored filter is "ali", shown holds only "Alice Board", and getCount is 1. setNameFilter("B") gives "b" and matches "Alice Board" and "bob", so the count is 2 in their original order. setNameFilter(null) or setNameFilter("  ") restores shown to items itself, the count is 3 again, and the null-named row is back.

A test should pin down several things. With no filter, getCount and getItem match the passed list, and in-place additions are visible without calling setItems. Matching ignores case and surrounding spaces. Null names are excluded only while filtering. setItems while a filter is set yields the filtered view of the new list. Finally, getItem(position) under a filter returns the same favourite whose row getView binds at that position.

@@ -1,5 +1,6 @@
 /*
- * Draws favourites from items, which setItems can replace, into recycled rows. For each row,
+ * Draws favourites from items, which setItems can replace and an optional name filter narrows,
+ * into recycled rows. For each row,
  * getIsfave decides both what the unread badge shows and where a tap leads. The unread count is
  * read from MessageEntityManager for the favourite's board on every bind, and nothing here caches
  * it.
@@ -21,6 +22,7 @@
 import com.valrabex.chat.alpha.util.QeonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Favourite rows: picture, name, description and, for faved ones, the count of new board
@@ -30,29 +32,58 @@
 
 	LayoutInflater inflater;
 	ArrayList<FavouriteEntity> items;
+	// What the rows draw: items itself while no name filter is set, else the matching subset.
+	ArrayList<FavouriteEntity> shown;
+	// Trimmed and lower-cased; empty means no filter.
+	String nameFilter = "";
 	QeonChatActivity context;
 
 	public ListFavouriteAdapter(ArrayList<FavouriteEntity> items, QeonChatActivity context) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+		applyNameFilter();
 	}
 
 	/**
-	 * Swaps the list; the caller redraws.
+	 * Swaps the list and reapplies the current name filter; the caller redraws.
 	 */
 	public void setItems(ArrayList<FavouriteEntity> items) {
 		this.items = items;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only favourites whose name contains the given text, ignoring case; null or blank
+	 * text shows them all again. Redraws the list itself.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			shown = items;
+			return;
+		}
+		shown = new ArrayList<FavouriteEntity>();
+		for (FavouriteEntity fave : items) {
+			String name = fave.getFavourite_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				shown.add(fave);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +104,7 @@
 			rowView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		final FavouriteEntity fave = items.get(position);
+		final FavouriteEntity fave = shown.get(position);
 		// A null isfave counts as not faved.
 		final boolean isFave = fave.getIsfave() != null && fave.getIsfave();
 
